The password screen tests only cover runs that end in a saved password. Two ways of leaving without one are never checked. One is going back after typing a new password once but before confirming it. The other is changing an existing password and getting the confirmation wrong. In both cases nothing should be saved: no new password appears, and an existing one stays as it was. A later change to the keypad could break this unnoticed. We need cases for both paths, plus checks that the screen stays open after each rejected entry.

Every case in this test class ends with the screen saving something. newPasswordIsEnteredTwice sets 1234 and checks it. changingThePasswordAsksForTheCurrentOne replaces 1234 with 5678. forgottenPasswordIsChangedByGesture sets 4242. passwordLengthAppliesToTheEntryInProgress sets 123456. The negative steps inside them, a wrong confirmation or a wrong current password, are always followed by a successful entry in the same test. So the tests never show what is stored once the user gives up.

That is a real gap in what the tests protect. A keypad that saved the first entry right away, before the confirmation, would pass all four tests. So would one that overwrote the existing password when a change was confirmed wrongly. Each of them finishes with a correct eight-digit string that hides the earlier state.

I want two new cases built only from helpers the class already uses in the same way: storeGesture, settings, click, follow, find, type, back, app and SettingsActivity.savePassword/getPassword.

The first case mirrors the start of newPasswordIsEnteredTwice. It stores L, opens the password screen from settings with no password saved, types "1234" and confirms that "Re-enter your new password" is shown. Then it goes back to settings without typing the confirmation. newPasswordIsEnteredTwice already shows that the keypad_icon box is disabled while no password exists, and enabled once one does. So after going back, the box must still be disabled. I also open the screen a second time and expect "Enter your new password" again. That shows no password was recorded that would make the screen start in the current-password step.

I deliberately do not assert on getPassword in this case. The tests never show what it returns when nothing is saved, so I have no value to compare against. The keypad_icon box and the opening prompt are the observable effects this file already relies on.

The second case saves 1234 first, like changingThePasswordAsksForTheCurrentOne. It opens the screen from settings and types "1234". That current password is accepted, which the file shows by gestureButton becoming null. Then it types "5678" followed by "5679".

Under a correct keypad, the mismatch shows "Wrong password" and the screen is not finishing. After going back, getPassword still returns "1234" and the title still reads "Change password". If the keypad wrongly saved the first entry, getPassword would return "5678" and the test would fail.

I do not continue typing after the mismatch. The first test says the whole entry starts over after a wrong confirmation, but that is for a new password. For a change, I cannot tell from these lines whether it restarts at the current password or at the new one. Asserting either would be a guess. For the same reason I do not name the prompt that follows the accepted current password.

"Wrong password" is safe to look for in this case. Nothing earlier in the test produces it, because the current password is typed correctly the first time.

I also want to tighten the two existing tests where a rejected entry is already checked. In newPasswordIsEnteredTwice, the screen must not be finishing after the first "1234". Only the re-enter prompt is asserted there now, and a screen that closed on the first entry could still show that text in its view. In changingThePasswordAsksForTheCurrentOne, after "9999" the test checks "Wrong password" and the sound but not that the screen stays open. A wrong current password closing the screen would go unnoticed.

Both extra checks use password.isFinishing(), exactly as the first and last tests already do. This adds checks and drops none.

The header comment lists the scenarios the class covers. I extend that list with leaving before the confirmation and a mismatched confirmation while changing, so the comment matches the cases. The new test methods also get short comments, in the style of the existing ones, saying which earlier observation each assertion relies on.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the password screen: a new password, changing an existing one, recovering a
- * forgotten one with the stored gesture, and changing the password length mid-entry. Each typed
+ * forgotten one with the stored gesture, and changing the password length mid-entry. Two further
+ * cases leave the screen without a successful confirmation, once before confirming a new password
+ * and once after a mismatched confirmation while changing one, and check that nothing is saved.
+ * Each typed
  * string is fed to the keypad digit by digit. One string can therefore hold both an entry and its
  * confirmation, as "12341234" sets 1234. Tests that involve a gesture store L first, and tests
  * that need an existing password save it before opening the screen, so the screen starts in the
@@ -43,6 +46,7 @@
         assertNotNull(find(keypad, "Enter your new password"));
         type(keypad, "1234");
         assertNotNull(find(keypad, "Re-enter your new password"));
+        assertFalse(password.isFinishing());
         // A mismatched confirmation shows "Wrong password" and keeps the screen open; the whole
         // entry then starts over, which is why the next string holds eight digits, entry plus
         // confirmation.
@@ -72,6 +76,7 @@
         // recording began before the screen opened.
         type(keypad, "9999");
         assertNotNull(find(keypad, "Wrong password"));
+        assertFalse(password.isFinishing());
         assertEquals(sounds(Settings.System.DEFAULT_NOTIFICATION_URI), played());
         // The gesture button stays while the current password is unconfirmed and is cleared to
         // null once 1234 is accepted.
@@ -82,6 +87,44 @@
         type(keypad, "56785678");
         back(settings, password);
         assertEquals("5678", SettingsActivity.getPassword(app()));
+    }
+
+    @Test
+    public void leavingBeforeConfirmingSavesNoPassword() {
+        storeGesture(L);
+        SettingsActivityFree settings = settings();
+        click(settings, "password");
+        PasswordActivity password = follow(settings, PasswordActivity.class);
+        View keypad = password.findViewById(R.id.root);
+        type(keypad, "1234");
+        assertNotNull(find(keypad, "Re-enter your new password"));
+        // Going back with only the first entry typed leaves no password behind: the keypad_icon
+        // box stays disabled and the next visit asks for a new password again.
+        back(settings, password);
+        assertFalse(settings.findPreference("keypad_icon").isEnabled());
+        click(settings, "password");
+        PasswordActivity again = follow(settings, PasswordActivity.class);
+        assertNotNull(find(again.findViewById(R.id.root), "Enter your new password"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheCurrentOne() {
+        storeGesture(L);
+        SettingsActivity.savePassword(app(), "1234");
+        SettingsActivityFree settings = settings();
+        click(settings, "password");
+        PasswordActivity password = follow(settings, PasswordActivity.class);
+        View keypad = password.findViewById(R.id.root);
+        type(keypad, "1234");
+        assertNull(password.gestureButton);
+        // The new entry 5678 is confirmed as 5679, so the change is rejected and the saved
+        // password is still the current one after going back.
+        type(keypad, "56785679");
+        assertNotNull(find(keypad, "Wrong password"));
+        assertFalse(password.isFinishing());
+        back(settings, password);
+        assertEquals("1234", SettingsActivity.getPassword(app()));
+        assertEquals("Change password", settings.findPreference("password").getTitle());
     }
 
     @Test
